Tapping a platform on the share panel before the share detail has loaded only shows a "please try again later" toast. The tap is then lost, and the user has to guess when to tap again. Worse, if the detail request fails, nothing asks for it again while the panel stays open. Every later tap shows the same toast until the screen is left and reopened.

A tap made while loading should be remembered and carried out once the detail arrives. A tap made after a failed request should fetch the detail again.

Today the panel starts a single detail request from onCreate through getData. The onSuccess callback only stores the result in shareDetail. The onFail callback shows the server message and does nothing more. Each of the six platform branches in onClick calls share(shareResult). When shareDetail is still null, share shows "正在获取分享数据,请稍后再试" and returns false, so the branch posts nothing. The only other place that asks for the detail again is onRestart, and it runs only after the activity has been stopped.

Two things go wrong for the user. First, a tap during the short loading window is simply discarded. The toast tells the user to retry, but nothing tells them when that will work. Second, if the request fails, shareDetail stays null for as long as the panel is visible. No code path calls getData again until onStop and onRestart happen, so every tap hits the same dead end.

I want the panel to keep the tap instead of dropping it. I add two fields. pendingPlatform holds the SHARE_MEDIA the user last picked while the detail was missing. loadingDetail is true while a request is in flight. getData sets loadingDetail to true at its start. Both callbacks clear it. onSuccess then takes pendingPlatform, clears the field, and, if the detail is really there, shares to that platform. onFail drops the queued platform, so a failed request does not leave a share hanging that would fire much later.

The six branches in onClick are identical except for the SHARE_MEDIA constant. Rather than add the queueing logic six times, I move it into one private helper, shareTo(SHARE_MEDIA). Each branch becomes a single call. When shareDetail is null, shareTo stores the platform and calls getData only if no request is in flight. It then tells the user the share will happen automatically, so the toast text now says "正在获取分享数据,获取后将自动分享" instead of asking them to retry. When the detail is present, shareTo does what the branches did before: share(shareResult) followed by ShareUtil.SocialService.postShare with the chosen platform and mShareListener. I leave share itself alone. Its null check still protects it as before, and its configuration of WeChat, QQ, moments and Sina content does not change.

I considered a simpler route: keep the branches, and have share call getData when the detail is null. That fixes the failure case but still drops the tap, and it would let fast repeated taps start several requests at once. The loadingDetail flag prevents duplicate requests. Queuing the platform gives the user the share they asked for. Keeping only the latest tap is deliberate. If someone taps WeChat and then QQ while waiting, the most recent choice is the one they want, and posting twice would be wrong.

onStop needs a matching change. It cancels pending requests tagged TAG, and a cancelled request most likely never reaches either callback. If I did nothing, loadingDetail would stay true, and no later tap could ever start a new request. So onStop resets loadingDetail to false and also clears pendingPlatform. A share queued before the user left should not fire by surprise when they come back. onRestart keeps its check that shareDetail is null. Because loadingDetail is already false at that point, it can call getData as before.

One edge case is a success whose getData result is null. If onSuccess called shareTo in that case, shareTo would queue the platform and start another request. Against a server that keeps answering with empty data, that becomes a request loop. onSuccess therefore calls shareTo only when shareDetail is non-null, and it clears pendingPlatform in either case. The next tap then asks again, under the user's control. Another edge case is a tap after a success: shareDetail is set, so shareTo posts immediately, exactly as the old branches did. The close button still just calls finish.

Two examples. Suppose the user opens the panel and taps the WeChat button before the response arrives. Today the toast appears, shareDetail is still null, and nothing is posted. With the new code, pendingPlatform becomes SHARE_MEDIA.WEIXIN and no second request starts because loadingDetail is true. When onSuccess stores the detail, shareTo(WEIXIN) configures content and posts. Now suppose the request fails with some message and the user then taps QQ. Today share returns false on every tap until the screen is restarted. With the new code, loadingDetail is false after onFail, so the tap queues SHARE_MEDIA.QQ and calls getData again, and a successful retry posts to QQ.

The two comments that described the old behaviour become false: the one in onSuccess, which says nothing happens beyond storing the detail, and the one above the branches in onClick. I rewrite both. I also extend the onStop comment to mention that the queued platform is dropped. Callers that start this activity with "result", "type" and "content" extras are unaffected, because the extras and the request parameters do not change.

A test should pin down four things. A tap before success leads to exactly one postShare with the tapped platform when the success arrives. Two taps while loading start only one request and post once, to the later platform. A tap after onFail starts a new request. onStop followed by a success does not post a share that was queued earlier.

@@ -77,6 +77,15 @@
      */
     ShareDetail shareDetail = null;
     /**
+     * Platform the user tapped while the detail was still loading; the share is posted to it as
+     * soon as the detail arrives. Only the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+    /**
+     * True while a detail request is in flight, so a tap does not start a second request.
+     */
+    private boolean loadingDetail = false;
+    /**
      * Fallback share text used when the fetched detail has empty content. It is replaced by the
      * "content" extra in onCreate when the caller gives one.
      */
@@ -130,6 +139,7 @@
 
 
     private void getData() {
+        loadingDetail = true;
         HashMap<String, Object> params = new HashMap<>();
         // The int type is turned into a string, so 3 is sent as "3".
         params.put("type", "" + type);
@@ -140,13 +150,22 @@
         }.getType(), new Callback() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Only stores the detail; nothing is redrawn, because the share buttons read it
-                // when tapped.
+                loadingDetail = false;
+                // Nothing is redrawn, because the share buttons read the detail when tapped. A
+                // tap made while loading is completed here.
                 shareDetail = (ShareDetail) result.getData();
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                if (platform != null && shareDetail != null) {
+                    shareTo(platform);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                loadingDetail = false;
+                // The queued share is dropped; the next tap asks for the detail again.
+                pendingPlatform = null;
                 SToast.showCenterMedium(ShareResultActivity.this, msg);
             }
         });
@@ -168,37 +187,43 @@
                 finish();
                 break;
             case R.id.share_wx:
-                // Each branch posts only when share returns true, that is, after the detail has
-                // loaded and content is configured.
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.WEIXIN, mShareListener);
-                }
+                // Each branch posts at once when the detail has loaded, or queues the platform and
+                // posts once the detail arrives.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wx_circle:
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_sina_wb:
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.SINA, mShareListener);
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_qq:
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.QQ, mShareListener);
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qzone:
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.QZONE, mShareListener);
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_tx_wb:
-                if (share(shareResult)) {
-                    ShareUtil.SocialService.postShare(this, SHARE_MEDIA.TENCENT, mShareListener);
-                }
-                break;
+                shareTo(SHARE_MEDIA.TENCENT);
+                break;
+        }
+    }
+
+    /**
+     * Posts to the given platform when the detail has loaded. Otherwise remembers the platform,
+     * asks for the detail if no request is in flight, and posts once it arrives.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareDetail == null) {
+            pendingPlatform = platform;
+            if (!loadingDetail) {
+                getData();
+            }
+            SToast.showCenterMedium(ShareResultActivity.this, "正在获取分享数据,获取后将自动分享");
+            return;
+        }
+        if (share(shareResult)) {
+            ShareUtil.SocialService.postShare(this, platform, mShareListener);
         }
     }
 
@@ -229,7 +254,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels the detail request if the screen stops before it returns; onRestart asks again.
+        // A share queued before leaving is dropped so it does not fire on return.
         reqUtils.cancelPendingRequests(TAG);
+        loadingDetail = false;
+        pendingPlatform = null;
     }
 
     @Override
